Nothing in the client ever forgets a registered user. Once the user id and push token are stored, they stay until the app's data is wiped. After a logout or account switch, location saves and flight fetches keep going out under the old token, and the last flight and location replies stay readable. Callers need one call that forgets the stored registration and the kept replies.

The stored "MtelUserId" and "MtelPushToken" preferences act as the client's idea of who the user is. getPushToken reads "MtelPushToken" straight from the preferences, and the saved-flight and location calls probably read the same values to decide whether to send anything. saveUserFlight probably writes them only when one of them is missing. The client has no public path that removes them. Once a user is registered, that registration outlives any logout on the host side. The next fetchSavedFlight or saveUserLocation then acts for the previous user. The kept flightResponse and locationResponse also go on answering getFlightResponse and getLocationResponse, which the map fragment reads to show flight and location data.

I want a single public method, clearSavedUser, that hosts call by name when their user signs out. It removes both preference keys with one editor and commit. It also sets flightResponse and locationResponse back to null, so the getters stop handing out the old user's data. It returns the boolean from commit so a caller can tell whether the removal reached storage. It uses the same MapUtils.getPreferences(context) and SharedPreferences.Editor pattern that saveUserFlight already uses, so no new import is needed.

I considered making saveUserFlight re-register whenever its arguments differ from the stored values. That only helps when a new flight is saved. It does nothing for a logout, where no new identity arrives, and the stale replies would still be served. An explicit clear covers both cases. It also leaves the existing registration rule untouched for everyone who never calls it. I use remove rather than writing empty strings because the stored state then goes back to exactly what a fresh install has. With null defaults, getPushToken returns null again, not an empty string.

For example, suppose the stored token is "abc" and a flight reply with error code 0 is kept. Today getPushToken returns "abc", and getFlightResponse returns that reply until a later fetch replaces it or resets it with a non-zero code. After clearSavedUser, getPushToken returns null and getFlightResponse returns null. A later saveUserFlight then finds the user id missing and probably registers the token through saveUserTokenBlocking before storing both values again. One edge case: a fetch or location request already queued can still complete after the clear and set its field again. I accept that and do not try to cancel queued requests. The method needs a context set by createInstance, like every other preference read here. The doc comments on getLocationResponse and getFlightResponse currently say when each getter returns null. They must now also name the clear, or they become false.

A test should store both keys and prime a flight reply. After clearSavedUser it should assert that getPushToken and getFlightResponse are null, that the method returned true, and that a following fetchSavedFlight makes no notifier call.

@@ -511,7 +511,8 @@
 
 
     /**
-     * Null until a saveUserLocation reply with error code 0 has arrived.
+     * Null until a saveUserLocation reply with error code 0 has arrived, and again after
+     * clearSavedUser.
      */
     public SaveUserLocationResponse getLocationResponse() {
         return locationResponse;
@@ -559,7 +560,8 @@
     }
 
     /**
-     * Null before any successful fetch and again after a fetch whose error code was not 0.
+     * Null before any successful fetch, after a fetch whose error code was not 0, and after
+     * clearSavedUser.
      */
     public SaveUserFlightResponse getFlightResponse() {
         return flightResponse;
@@ -614,4 +616,22 @@
         return pushToken;
     }
 
+    /**
+     * Forgets the stored "MtelUserId" and "MtelPushToken" and the last kept flight and location
+     * replies, for use when the host app's user signs out. Afterwards getPushToken returns null
+     * and the next saveUserFlight registers the token again. Returns the result of the
+     * preference commit; a request already queued may still set a reply after this call.
+     */
+    public boolean clearSavedUser() {
+        SharedPreferences settings = MapUtils.getPreferences(context);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove("MtelUserId");
+        editor.remove("MtelPushToken");
+        boolean cleared = editor.commit();
+
+        flightResponse = null;
+        locationResponse = null;
+        return cleared;
+    }
+
 }
